BaseLocationActivity declares mProvince, mCity and mDistrict and offers an onCityChanged hook, but a successful fix only updates the coordinates. Subclasses read null for the address, and the hook never runs.

Each successful fix that names a city should fill all three fields before onLocationUpdated runs. onCityChanged should fire only when the located city differs from the last one reported. A fix without a city should keep the earlier address while the device is still within about a kilometre of it. Beyond that, the address should be cleared and the hook told with null. Coordinates must behave as before.

The class promises more than it delivers. It declares mCity, mDistrict and mProvince as public nullable strings, a private mCurrentCity beside them, and an open onCityChanged hook with an empty body. When a fix succeeds, the listener converts the point, writes mLongitude and mLatitude, and calls onLocationUpdated. Nothing on that path touches the address fields or the hook, so a subclass that reads mCity inside onLocationUpdated gets null unless it has assigned the field itself.

The cause is simply a missing step between storing the coordinates and announcing them. The BDLocation object already carries province, city and district, so no extra request is needed when the result includes them. Whether the client is configured to ask for addresses is decided in LocationHelper, and that still has to be checked. If it does not ask, every fix arrives without a city and the fields stay as they are today.

The smallest solution would copy the three values on every successful fix. That goes wrong for offline results, which the listener accepts as successful and which probably often lack an address. A device that gets a network fix with a full address and then an offline fix at the same spot would lose its city, and the hook would report a change although nobody moved. Never clearing the address is no better, because fresh coordinates could then sit beside a city the device left long ago.

I therefore want distance to decide. A fix that names a city replaces the whole address and records its point in addressLatLng. A fix without a city keeps the stored address when it lies within ADDRESS_REUSE_METERS of that point, and clears it otherwise. I choose 1000 metres as a compromise: it tolerates the jitter of coarse positioning, yet a wrong district is only possible close to a boundary. It is a judgement rather than a derived number, so it belongs in one named constant.

Two successive fixes show the difference. The first is at latitude 39.916 and longitude 116.4035 with province 北京市, city 北京市 and district 东城区. Today it updates the coordinate strings and leaves all three address fields null. With the new step, the fields hold those three values, onCityChanged receives 北京市, and then onLocationUpdated runs.

The second is an offline fix with no city at latitude 39.921 and the same longitude. The gap of 0.005 degrees of latitude is roughly 555 metres, so the address stays and the hook is silent. If the offline fix is at latitude 39.936 instead, the gap is roughly 2.2 kilometres. The three fields become null and onCityChanged receives null, while the coordinates are stored as usual in both cases.

Keeping an address must not move its reference point. If every fix without a city moved addressLatLng forward, a device could travel any distance in steps of 500 metres and still carry the first city. Since only a fix that names a city sets the point, a chain of such fixes is always measured from the place where the address was actually read.

Province, city and district have to change together. When a fix names a city but no district, mDistrict becomes null instead of keeping the earlier value, because an old district beside a new city would be a false address. This can drop a district that was still right when the city is unchanged, and I accept that. The city decides whether a fix has an address at all, so a result with only a province is treated as having none. Blank strings count as missing too, since an empty city is no more useful to a form than null.

mCurrentCity serves as the memory of what the hook last reported. I compare the newly located city with it rather than with mCity, because mCity is public and a subclass may assign it, for example after the user picks a city by hand. Comparing with mCity would make such an assignment look like a move. The first located city counts as a change, because mCurrentCity starts as null. I record the new value before calling the hook, so a subclass that starts location again from inside it finds consistent state.

Order matters to subclasses. The coordinates are stored first, then the address, then onCityChanged runs if needed, and onLocationUpdated still comes last. A subclass that submits from onLocationUpdated thus sees coordinates and address from one decision, and a subclass that reacts to a city change can already read the matching coordinates. Failed results return before any of this, so they leave the address alone just as they leave the coordinates alone.

For the distance I use Location.distanceBetween from the Android platform instead of writing the spherical formula by hand. Both points are the raw bd-09 values taken before bdToGcj. The method expects WGS84 coordinates, but the offset between the two systems is nearly the same for points this close together, so it almost cancels out at the scale of a kilometre. Using raw points also keeps the comparison independent of bdToGcj, which is open and may return null in an override.

I consider damping the opposite case as well, where two nearby fixes name different cities across a boundary. Keeping the old city there would mean overriding what the fix itself states, and the address would then disagree with the coordinates stored beside it. So a named city always wins, and a device standing on a boundary may see the hook fire more than once.

AccountAuthStandardTwoActivity, CheckCardActivity and QuavaViaActivity extend this class, and the first of them calls startLocation(). Their calls need no change, since every existing member keeps its name and type. What they can notice is that the fields become non-null and that any override of onCityChanged starts to run. If a subclass assigns mCity itself, the next fix that names a city overwrites it, and that needs checking in each of them. A fix without a city touches nothing as long as no address has come from a fix, so a value assigned before then survives it.

Tests should drive the listener with prepared BDLocation results in an Android test environment, because the distance call is a platform method. They should pin down that the first city fires the hook once and the same city again stays silent. They should also cover a blank city at 555 metres keeping the address, one at 2.2 kilometres clearing it with a single null notification, and a run of short steps without a city that together exceed a kilometre. A last case should confirm that a failed result changes neither address nor coordinates.

@@ -3,12 +3,17 @@
  * each successful fix into converted coordinate strings for subclasses. startLocation attaches the
  * shared locationListener to a fresh LocationHelper once permission is granted, and onStop
  * detaches and stops it. The listener logs each result except locType 167. Only GPS, network and
- * offline results are converted with bdToGcj, stored in mLongitude and mLatitude and then passed
- * on through onLocationUpdated. The class also offers a cache image path helper and two dialogs.
+ * offline results are converted with bdToGcj and stored in mLongitude and mLatitude. The same
+ * results keep mProvince, mCity and mDistrict up to date: a fix that names a city replaces all
+ * three, and a fix without one keeps them only while it lies close to the point they came from.
+ * onCityChanged runs when the located city differs from the last one reported, and
+ * onLocationUpdated runs last for each successful fix. The class also offers a cache image path
+ * helper and two dialogs.
  */
 package com.rallenix.collectionpay.ui.activity.auth
 
 import android.app.Activity
+import android.location.Location
 import androidx.annotation.StringRes
 import com.rallenix.collectionpay.R
 import h.d.a.location.LocationHelper
@@ -29,6 +34,14 @@
 
 abstract class BaseLocationActivity<P : PresenterLifecycle> : BaseMvpActivity<P>() {
 
+    private companion object {
+        /**
+         * How far, in metres, a fix without a city may lie from the point of the stored address
+         * before that address is dropped.
+         */
+        const val ADDRESS_REUSE_METERS = 1000f
+    }
+
     /**
      * Holds at most one active client; it is replaced on each startLocation call and released in
      * onStop.
@@ -36,10 +49,27 @@
     private var locationClient: LocationHelper? = null
 
     //定位相关
+    /**
+     * The city last passed to onCityChanged. It is kept apart from mCity, because mCity is public
+     * and a subclass can assign it without any fix having named that city.
+     */
     private var mCurrentCity: String? = null
+
+    /**
+     * The raw bd-09 point of the last fix that named a city, or null while no located address is
+     * stored.
+     */
+    private var addressLatLng: LatLng? = null
+
+    /**
+     * City, district and province are replaced together, so they always describe one fix. They
+     * stay null until a successful fix names a city, and return to null when a later fix without
+     * a city lies too far from addressLatLng.
+     */
     var mCity: String? = null
     var mDistrict: String? = null
     var mProvince: String? = null
+
     /**
      * Stored as strings that start at "0" until a successful fix arrives; they hold the converted
      * values, not the raw fix.
@@ -186,7 +216,8 @@
                 }
                 // Logged for every result that passed the 167 check, failures included.
                 Logger.error("所有信息 -> $sb")
-                // Only successful results update the coordinates; failures keep the last fix.
+                // Only successful results update the coordinates and the address; failures keep
+                // the last values of both.
                 if (location.locType != BDLocation.TypeGpsLocation &&
                     location.locType != BDLocation.TypeNetWorkLocation &&
                     location.locType != BDLocation.TypeOffLineLocation
@@ -203,16 +234,94 @@
                 // override that returned null would store the text "null".
                 mLongitude = gcjLatLng?.longitude.toString()
                 mLatitude = gcjLatLng?.latitude.toString()
-                // Called only after both strings are updated, so subclasses can read the new
-                // values here.
+                // Runs after both strings are updated, so a subclass that handles onCityChanged
+                // can already read the coordinates of the same fix.
+                updateAddress(location, bdLatLng)
+                // Called last, so subclasses can read the new coordinates and address here.
                 onLocationUpdated()
             }
         }
 
+    /**
+     * Runs once for each successful fix, after the coordinates and the address are up to date.
+     */
     open fun onLocationUpdated() {}
 
+    /**
+     * Runs when the located city differs from the one reported before, ahead of onLocationUpdated
+     * for the same fix. The first located city counts as a change. A null city means that the
+     * device has left the area of the stored address and the new fix names no city.
+     */
     open fun onCityChanged(city: String?) {
 
+    }
+
+    /**
+     * Decides which address goes with a successful fix. Offline results in particular can arrive
+     * without a city, so a missing city alone is no sign that the device has moved.
+     */
+    private fun updateAddress(location: BDLocation, bdLatLng: LatLng) {
+        val city = addressPart(location.city)
+        if (city != null) {
+            // Province and district are taken even when they are missing, so a part of an earlier
+            // address never sits beside a new city.
+            storeAddress(
+                addressPart(location.province),
+                city,
+                addressPart(location.district),
+                bdLatLng
+            )
+            return
+        }
+        // Without a located address there is nothing to keep or to clear.
+        val resolvedAt = addressLatLng ?: return
+        // addressLatLng is not moved here, so many short steps cannot carry an address along.
+        if (distanceInMeters(resolvedAt, bdLatLng) <= ADDRESS_REUSE_METERS) {
+            return
+        }
+        storeAddress(null, null, null, null)
+    }
+
+    /**
+     * Replaces the whole address and reports the city if it differs from the last reported one.
+     */
+    private fun storeAddress(
+        province: String?,
+        city: String?,
+        district: String?,
+        latLng: LatLng?
+    ) {
+        mProvince = province
+        mCity = city
+        mDistrict = district
+        addressLatLng = latLng
+        if (city != mCurrentCity) {
+            // Recorded before the call, so the state is consistent if the hook starts location
+            // again.
+            mCurrentCity = city
+            onCityChanged(city)
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the fix leaves this part of the address blank.
+     */
+    private fun addressPart(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Both points must use the same coordinate system. The shift between bd-09 and WGS84 nearly
+     * cancels out over the short distances compared here.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0]
     }
 
     /**
